The support screen asks for its context (response mode, summary, suggested articles) only once, when the view model is created. If that request fails, the context stays missing for as long as the view model lives, and a reply that has passed its expiry time is still presented as fresh. Keep the context current while the screen is being observed: replace it when it expires, recover from failures without flooding the server, and show old context as stale when it cannot be replaced. LoadData should also retry a failed context at once. Context failures must still never appear in error.

The context refresh is a single shot today. The init block launches refreshSupportContext once and nothing else starts it. The function already computes expiresAt from max_age_seconds and puts it in freshUntilMs, so the view model knows exactly when its data goes out of date, but it never acts on that time.

There are two consequences. When getSupportContext throws, the response is unsuccessful or the body is empty, the function returns and no later attempt follows, so one bad moment on the network costs the user the context for the whole life of the view model. When the first request succeeds, isStale is fixed at !isFresh at that moment, and it keeps that value long after freshUntilMs has passed.

Take a reply received at clock time 1000000 ms with is_fully_fresh true and max_age_seconds 120. The present code stores freshUntilMs = 1120000 and isStale = false, and an hour later the state still says the same. With the new code a request goes out at about 1120000 if the screen is collecting state. If it succeeds, contextState is replaced with a new expiry. If it fails, the old content stays but isStale becomes true.

The simplest repair is a loop in viewModelScope that requests, delays and requests again. I reject that as it stands because viewModelScope outlives the visible screen: a view model on the back stack would keep polling for nobody. MutableStateFlow already exposes subscriptionCount, so I can tie the repeat requests to whether anyone collects state. I map the count to a Boolean and apply distinctUntilChanged, so a second collector does not restart anything, and collectLatest cancels the wait or the running request when the last collector leaves.

The first request stays outside that condition. It starts at creation, as it does now, because the context should be on its way before the screen begins to collect, and any code that reads state without collecting it still gets the first reply. Only the later requests depend on a collector.

The schedule is one field, nextContextRefreshAtMs, which holds the clock time of the next request. After a success it is the expiry time, and after a failure it is now plus a retry delay. Each time collection starts again, the remaining wait is worked out from the current clock. If the time has passed while the screen was away, the wait is zero or negative, withTimeoutOrNull returns at once and the request goes out immediately. This also covers a device that slept, where a delay started earlier could run late.

For failures I start with a wait of 30 seconds and double it up to 300 seconds, so consecutive failures wait 30, 60, 120, 240 and then 300 seconds. A success resets the delay to 30 seconds. The same 30 seconds is a floor after a success, because a very small max_age_seconds would otherwise turn the loop into rapid polling. With max_age_seconds 10 the reply expires after 10 seconds but the next request waits for 30, and in between freshUntilMs still tells the truth about the expiry.

Marking old context stale needs a SupportContextState with the same content and isStale true. Since a failure gives me no new data to build it from, I build that variant together with the normal one, through a small local function that takes isStale as its parameter, and keep it in staleContext. If no reply has ever arrived, staleContext is null and a failure leaves contextState as it was, which matches the present behaviour for a failed first request.

I considered setting isStale at the moment of expiry instead of after a failed replacement. That would make the state flip to stale and back on every ordinary refresh while the request is running, and the screen would probably flicker. The cost of my choice is that expired content keeps its old flag until the replacement request finishes. I accept that, since the window is one request long when the wait ends on time, plus the 30-second floor for very short ages.

LoadData is what the support screen sends from its retry action. A user who presses it after a network failure expects everything to come back, so it should also wake a context retry that is waiting. It must not cause an extra request while the last reply was good, so retryFailedContext checks contextRefreshFailed first. It also resets the delay to 30 seconds, because otherwise repeated presses would push the automatic retry further and further away.

The wake-up is a channel without a buffer, used with trySend. It succeeds only if the refresh is waiting in receive at that moment. If a request is already running or nobody collects state, the signal is dropped, and no leftover signal can cut a later wait short. The alternative, cancelling the job and launching a new one, would abort a request in progress that might be about to succeed.

The new fields are plain variables. viewModelScope runs on the main thread and onIntent is probably called from there too, since its callers are UI code, so I do not add locking. Their position does matter: the launched coroutine can run inside init up to its first suspension, so the fields have to be initialised above that block. refreshSupportContext now returns the expiry time or null, which keeps the decision about scheduling in one caller. Cancellation is still rethrown in both try blocks, so leaving the screen is never counted as a failure and does not mark anything stale.

Tests should use virtual time and a fake API. With a collector attached and max_age_seconds 120, a second request should follow after the reply expires. Without a collector there should be exactly one request however much time passes. A failure after a success should leave the content alone, set isStale to true and leave error null. LoadData after a failure should trigger a context request at once, while LoadData with a good reply should trigger none.

Two things need care in those tests. The wait is computed from System.currentTimeMillis and then spent in coroutine time, so the first advance should go slightly past the nominal wait. Also, any existing test that collects state and calls advanceUntilIdle would now never become idle, because the refresh always schedules another wait, and such a test has to move to advanceTimeBy. Whether the screen stops collecting in the background depends on how it collects state, and that still has to be checked, because the saving in requests relies on it.

@@ -4,8 +4,9 @@
  * open-ticket count and the user's name and email, and a context refresh that turns the API's
  * sections into a SupportContextState. Both write to the shared state with update, and each
  * changes only its own fields, so the order in which they finish does not matter. A load failure
- * puts its message in error, which stays there until ClearError. Any failure in the context
- * refresh is ignored.
+ * puts its message in error, which stays there until ClearError. While state is collected, the
+ * context is requested again when it expires. A failed context request never sets error: it marks
+ * the last reply as stale and is retried later.
  */
 package com.raldenor.feature.support
 
@@ -24,9 +25,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest scheduled wait between two context requests, and the first wait after a failure.
+private const val CONTEXT_REFRESH_MIN_DELAY_MS = 30_000L
+
+// Longest wait after repeated context failures.
+private const val CONTEXT_RETRY_MAX_DELAY_MS = 300_000L
 
 @HiltViewModel
 class SupportViewModel @Inject constructor(
@@ -50,19 +61,39 @@
     val effect: Flow<SupportEffect> = _effect.receiveAsFlow()
 
     /**
+     * Schedule of the context refresh, used on the main thread only. Declared before init because
+     * the refresh can start running inside it. staleContext is the last reply marked as stale,
+     * ready to be shown when its replacement cannot be loaded.
+     */
+    private var staleContext: SupportContextState? = null
+    private var nextContextRefreshAtMs = 0L
+    private var contextRetryDelayMs = CONTEXT_REFRESH_MIN_DELAY_MS
+    private var contextRefreshFailed = false
+
+    /**
+     * Without a buffer, trySend succeeds only while the refresh is waiting, so an old signal can
+     * never cut a later wait short.
+     */
+    private val contextRetry = Channel<Unit>(Channel.RENDEZVOUS)
+
+    /**
      * Neither job waits for the other, so contextState can arrive before or after the load result.
      */
     init {
         loadData()
-        viewModelScope.launch { refreshSupportContext() }
-    }
-
-    /**
-     * LoadData can be sent again to retry after an error.
+        viewModelScope.launch { keepSupportContextFresh() }
+    }
+
+    /**
+     * LoadData can be sent again to retry after an error. It also retries the context if the last
+     * context request failed.
      */
     fun onIntent(intent: SupportIntent) {
         when (intent) {
-            is SupportIntent.LoadData -> loadData()
+            is SupportIntent.LoadData -> {
+                loadData()
+                retryFailedContext()
+            }
             is SupportIntent.NavigateToChat -> navigateToChat()
             is SupportIntent.NavigateToTickets -> navigateToTickets()
             is SupportIntent.NavigateToHelpCenter -> navigateToHelpCenter()
@@ -142,22 +173,67 @@
         _state.update { it.copy(error = null) }
     }
 
-    /**
-     * A thrown error, a failed response or an empty body returns without touching state, so any
-     * earlier contextState stays.
-     */
-    private suspend fun refreshSupportContext() {
+    private fun retryFailedContext() {
+        if (!contextRefreshFailed) return
+        // Reset first, so repeated manual retries do not lengthen the automatic ones.
+        contextRetryDelayMs = CONTEXT_REFRESH_MIN_DELAY_MS
+        contextRetry.trySend(Unit)
+    }
+
+    /**
+     * The first request does not wait for the screen. Later ones run only while state is
+     * collected; collectLatest cancels the wait or the request when the last collector leaves.
+     */
+    private suspend fun keepSupportContextFresh() {
+        updateSupportContext()
+        _state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isCollected ->
+                while (isCollected) {
+                    // Returns at once when the time passed while nobody was collecting.
+                    val waitMs = nextContextRefreshAtMs - System.currentTimeMillis()
+                    withTimeoutOrNull(waitMs) { contextRetry.receive() }
+                    updateSupportContext()
+                }
+            }
+    }
+
+    /**
+     * Requests the context once and schedules the next request: at expiry after a success, or
+     * after a delay that doubles with each failure in a row.
+     */
+    private suspend fun updateSupportContext() {
+        val expiresAt = refreshSupportContext()
+        val now = System.currentTimeMillis()
+        if (expiresAt != null) {
+            contextRefreshFailed = false
+            contextRetryDelayMs = CONTEXT_REFRESH_MIN_DELAY_MS
+            nextContextRefreshAtMs = maxOf(expiresAt, now + CONTEXT_REFRESH_MIN_DELAY_MS)
+        } else {
+            contextRefreshFailed = true
+            nextContextRefreshAtMs = now + contextRetryDelayMs
+            contextRetryDelayMs = (contextRetryDelayMs * 2).coerceAtMost(CONTEXT_RETRY_MAX_DELAY_MS)
+            staleContext?.let { stale -> _state.update { it.copy(contextState = stale) } }
+        }
+    }
+
+    /**
+     * Returns the time at which the new reply expires. A thrown error, a failed response or an
+     * empty body returns null without touching state.
+     */
+    private suspend fun refreshSupportContext(): Long? {
         val response = try {
             contextApi.getSupportContext()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            return
+            return null
         }
 
         try {
-            if (!response.isSuccessful) return
-            val dto = response.body() ?: return
+            if (!response.isSuccessful) return null
+            val dto = response.body() ?: return null
             val isFresh = dto.freshness.is_fully_fresh
             // Falls back to five minutes when the server gives no positive max age
             val maxAge = if (dto.freshness.max_age_seconds > 0) dto.freshness.max_age_seconds else 300L
@@ -165,9 +241,9 @@
             // 300, which is 300000 ms.
             val expiresAt = System.currentTimeMillis() + maxAge * 1000L
 
-            val ctxState = SupportContextState(
+            fun buildContext(isStale: Boolean) = SupportContextState(
                 isLoading = false,
-                isStale = !isFresh,
+                isStale = isStale,
                 freshUntilMs = expiresAt,
                 responseMode = extractSectionString(dto, "response_mode", "mode"),
                 replyPressure = extractSectionString(dto, "reply_pressure", "level"),
@@ -177,10 +253,14 @@
                 warningCode = dto.warnings.firstOrNull()?.code
             )
             // Replaces only contextState and leaves the fields set by loadData as they are.
+            val ctxState = buildContext(isStale = !isFresh)
             _state.update { it.copy(contextState = ctxState) }
+            staleContext = buildContext(isStale = true)
+            return expiresAt
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            return null
         }
     }
 
